After a check finds prohibited words, the screen only lists them, separated by commas. With a long text, the user then has to search the input by eye for every place a listed word appears, and can easily miss a repeat.

Please colour every occurrence of each reported word red in the input text itself, and keep the word list as it is. When a check returns, colouring left from earlier must go, so that only words from the latest check are coloured. This applies equally when that check passes, finds nothing or fails. The characters of the text must not change.

When a check does not pass and the response carries a non-empty word list, the only thing the screen does with that list is `binding.tvAfter.setText(words.joinToString(","))`. That names the words but not their positions. The user's next step is to edit those words out of `etOriContent`, so the positions are what they need. The response appears to supply only the words here, but the text is on the device, so the positions can be found locally.

I colour the words in the input field rather than rendering a marked copy in `tvAfter`. A marked copy would replace the compact list, which is useful in itself, and the user would still have to match that copy against the field they edit. I also don't call `setText` on the input with a coloured string, because that can move the cursor. Setting a `ForegroundColorSpan` on the field's existing `Editable` changes only its appearance. The characters stay the same, and any code that reads the field through `toString()` still gets plain text.

Take the input 全网最低价，最低价保证 and a response that reports 最低价. Under the present lines, `tvAfter` shows 最低价 and the input looks as it did before, although the word occurs twice. With the new code, `tvAfter` still shows 最低价, and the input has red spans over 2 to 5 and 6 to 9, end exclusive. If the user then removes both occurrences and the next check passes, the field ends up with no red text.

Old colour has to go before any result is handled, not only when new words arrive. Otherwise a pass or a failure would leave red words from the previous run beside a message that no longer matches them. So `clearHighlights` runs right after `mViewModel.checkContent(content)` returns, ahead of the `res?.data == null` test, and covers every branch. Until the response arrives, the old marks stay. If the call throws instead of returning, the clearing is not reached either, and I leave that path alone.

`clearHighlights` removes every `ForegroundColorSpan` in the field, not just those this screen created. A private span subclass would let me recognise my own, but a span that is saved and restored through a parcel comes back as the plain platform class, and such marks would then never be cleared. The cost is that text colour pasted in from a rich source also disappears at the next result. That is acceptable, because after a check red should mean only one thing.

The search runs over the field's current text, not over the `content` string captured before the request. If the field is edited while the request runs, offsets computed from `content` could point at the wrong characters or past the end. The loading indicator probably blocks typing, but the code need not depend on that. After each match the search resumes at its end, so repeats are found. Two different words that overlap, such as 最 and 最低价, simply get overlapping red spans.

An empty word needs a guard. `indexOf("")` returns the start index and the end would equal the start, so the loop would never advance. Matching is exact, so a word that the service reports in another form than the text has stays in the list but gets no colour. I convert each element with `toString()`, since these lines only show that the elements are rendered as text by `joinToString`. The exclusive span flags keep characters typed at the edge of a coloured word from turning red, though a word edited in the middle may stay partly red until the next result.

A test should use a text that repeats a word and assert the exact span ranges, the unchanged string and the unchanged `tvAfter` content. It should then run a second check for each of the three other outcomes, a pass, a failure and a non-pass without words, and assert that no colour spans remain. An empty string in the word list deserves its own case. What I still have to check by eye is that plain red is readable against the field's background.

@@ -3,13 +3,17 @@
  * passes a needVip flag, which onCreate's listeners read when the Go button is tapped. For
  * non-members of a needVip launch, that button opens a purchase dialog; otherwise it calls
  * checkContent. checkContent hides the keyboard, checks the text through the view model in a
- * lifecycle coroutine and writes the outcome to tvAfter.
+ * lifecycle coroutine and writes the outcome to tvAfter. Each word found is also coloured red
+ * wherever it occurs in etOriContent.
  */
 package com.jaltevel.main.activity.tool
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -118,6 +122,37 @@
     }
 
 
+    /**
+     * Removes every text colour from the input, including colour pasted in with rich text, so that
+     * red only ever marks words from the latest check.
+     */
+    private fun clearHighlights() {
+        val text = binding.etOriContent.text ?: return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the given words in the input. The current text is searched, so
+     * the positions stay valid even if it was edited while the check was running.
+     */
+    private fun highlightWords(words: List<String>) {
+        val text = binding.etOriContent.text ?: return
+        for (word in words) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.isEmpty()) continue
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end)
+            }
+        }
+    }
+
     private fun checkContent() {
         val content = binding.etOriContent.text?.toString()
         // The keyboard is hidden before the blank check, so it closes even for empty input.
@@ -128,6 +163,8 @@
             lifecycleScope.launch {
                 showLoading("文案检测中。。。")
                 var res = mViewModel.checkContent(content)
+                // Marks from an earlier check are dropped whatever the new outcome is.
+                clearHighlights()
                 // A null response or missing data shows a failure notice; a failed check with no
                 // word list and a pass end on the same no-words message; only a non-empty word list is shown.
                 if (res?.data == null) {
@@ -137,6 +174,7 @@
                     var words = res?.data?.data?.words
                     if (!words.isNullOrEmpty()) {
                         binding.tvAfter.setText(words.joinToString(","))
+                        highlightWords(words.map { it.toString() })
                     } else {
                         binding.tvAfter.setText("恭喜您，没有检测出违禁词")
                     }
